Callers of the event comments and event likes requests can choose a page but not how many entries that page holds, so a short preview and a full list load the same amount. Let callers optionally set the page size on both. Existing calls must keep sending the same requests.

Today `getComments` sends `event_id`, `user_id`, an optional `page` and an optional `root_comment_id`, and `getEventLikes` sends `event_id`, `user_id` and an optional `page`. Neither declares anything for the size of a page, so the server alone decides how many `CommentsObject` or `UserObject` entries come back. A screen that needs only a few likes or the first replies to a comment has to take whatever a full page contains.

I want a nullable `limit` query parameter on both functions. Retrofit skips a null `@Query` value, which is how `page` already works here, so an unset size leaves the request untouched. I put `limit` last and give it a default of null, because `CommentsRepository` holds an `EventsApi` and probably calls `getComments` with the four existing arguments; placing the parameter next to `page` would break positional calls. Separate functions for sized pages would repeat the same endpoints for one optional value. The default is safe with Retrofit, because Kotlin fills in the null at the call site and the proxy still receives every argument.

For example, `getComments(12, 7, 2, null)` requests `events/comments?event_id=12&user_id=7&page=2`, and it will still do so. With `limit = 5` added, the same call will request `events/comments?event_id=12&user_id=7&page=2&limit=5`; today that argument does not compile. Likewise, `getEventLikes(12, 7, 1, 50)` will request `events/likes?event_id=12&user_id=7&page=1&limit=50`.

The name `limit` is probably what the ranking request already uses for its page size, but it still has to be checked that the server honours it on these two endpoints. Callers must be recompiled, since the method signatures change, and any handwritten fake of `EventsApi` needs the extra parameter. A test against a mock web server should pin down the query string of both functions with the size omitted and with it set, including a set `limit` with a null `page`.

@@ -58,12 +58,17 @@
         @Query("ageMax") ageMax: Int?
     ): ApiResponse<JalriliaApiResponse<List<RankChallenge>>>
 
+    /**
+     * Any of page, rootCommentId or limit that is null is left out. limit asks for that many
+     * comments per page; without it the server chooses the page size.
+     */
     @GET("events/comments")
     suspend fun getComments(
         @Query("event_id") eventId: Int,
         @Query("user_id") userId: Int,
         @Query("page") page: Int?,
-        @Query("root_comment_id") rootCommentId: Int?
+        @Query("root_comment_id") rootCommentId: Int?,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<JalriliaApiResponse<List<CommentsObject>>>
 
     /**
@@ -78,11 +83,16 @@
         @Query("root_comment_id") rootCommentId: Int?
     ): ApiResponse<JalriliaApiResponse<JalriliaApiResponse<Any>>>
 
+    /**
+     * A null page or limit is left out. limit asks for that many users per page; without it the
+     * server chooses the page size.
+     */
     @GET("events/likes")
     suspend fun getEventLikes(
         @Query("event_id") eventId: Int,
         @Query("user_id") userId: Int,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ): ApiResponse<JalriliaApiResponse<List<UserObject>>>
 
     /**
